The listening-time counter adds exactly one second to the saved total every time its ticker runs while music is playing, and writes to preferences on every tick. Whenever the handler runs late, for example behind main-thread work, the total falls behind the time actually listened, and playback causes a disk write every second. The counter should measure real elapsed playing time, never credit paused time or an implausibly long gap, and save in occasional batches, including when playback stops. Owners should also be able to save pending time before dropping a ticker.

Kind 5 is the listening-time ticker. Each run checks `musicPlayerManager.isPlaying()`. If playback is running, it makes sure `PlayStats.instance` exists, reads `total_seconds` from its preferences, adds `1L` and applies the new value. Either way it reposts itself with `postDelayed(this, 1000)`. The whole accounting rests on the assumption that the gap between two runs is exactly one second and that each run stands for one second of listening.

That assumption is weak. `postDelayed` only promises that the runnable will not run earlier than the delay. Any time the handler's thread is busy, the next tick comes late, and the cadence drifts. If every tick is delayed by 300 ms, ten ticks span about 13 seconds of playback but credit only 10. The drift therefore only ever undercounts. It also performs a `SharedPreferences` edit and `apply()` once a second for the whole time music plays, which is a steady stream of small disk writes for a value that nobody needs at one-second freshness.

What I want is to measure elapsed time against a clock and to save only whole seconds, in batches. The clock has to be monotonic, so `SystemClock.elapsedRealtime()` is the right source. Wall-clock time can jump when the user or the network changes it. That means a new import of `android.os.SystemClock`. The file already reaches `android.os.Process` by its full name, so the platform package is in plain use.

The ticker needs a little state of its own. One field records the clock reading of the last tick that found playback running, and holds -1 while playback is stopped. A second field holds the measured playing time that has not yet been saved, in milliseconds. Both live on the `RunnableTask` instance. That fits, because each `MusicPlayerManager` owns one kind 5 instance and reposts that same object, so consecutive ticks see the same fields. Other kinds never touch them.

On a playing tick, if a previous playing tick exists, I add `now - lastPlayingTickAt` to the unsaved total and then set the marker to `now`. The very first playing tick after a stop only sets the baseline. The time between playback starting and that first tick is unknown, so I do not guess at it. The old code was no more exact at that edge: it credited a full second to a tick that might have followed the start of playback by a few milliseconds.

On a stopped tick, I reset the marker to -1 and save what has built up. The interval between the last playing tick and the stopped tick is not credited, because playback ended somewhere inside it. Resetting the marker means a pause of any length never turns into credited time. When playback resumes, the next playing tick starts a fresh baseline. The repost still happens on every tick, so the existing comment about counting resuming as soon as play does stays true.

A single interval is capped at a few seconds. If the handler stalls for eight seconds while `isPlaying()` still answers true at both ends, I cannot tell whether playback really ran across the whole stall. Crediting at most 3000 ms keeps a freak gap from inflating the total. Normal jitter of a few hundred milliseconds passes through untouched, and that jitter is exactly what the old code lost. I also ignore a non-positive elapsed value, even though a monotonic clock should never produce one.

Saving happens once the unsaved total reaches ten whole seconds, and on every stopped tick. The save writes only whole seconds. It adds `unsavedMillis / 1000` to `total_seconds` and keeps the remainder below one second for later, so fractions are never rounded away and never counted twice. The preference key and its meaning, a long count of seconds, stay exactly as they are. Anything that reads `total_seconds` sees the same kind of number, just updated in larger steps. When there are no whole seconds to save, no edit is made at all, so a stopped manager no longer touches preferences once a second.

I move the lazy creation of `PlayStats.instance` from the application instance into a small private helper. That keeps the same first-use behaviour in one place, now used only by the save path.

There is one loss path I want to close. `PrepareCallback` replaces `player.progressTicker` with a fresh `RunnableTask(player, 5)`, and an owner might drop its ticker in other ways. Any time sitting unsaved in the old instance would vanish. Because of the threshold, that is always less than ten seconds. To let owners avoid even that, I expose the save step as a public method. For any kind other than 5 it does nothing. It touches plain fields without locking, so it should be called on the same thread the ticker runs on, which is probably the main thread for these handlers. Calling it is optional. Every existing construction and use of the class compiles and behaves as before, with `new RunnableTask(this, 4)`, `new RunnableTask(this, 5)`, `new RunnableTask(player, 5)` and `new RunnableTask(this,2)` all unchanged.

I considered simpler alternatives. One is to keep adding one second per tick and only batch the writes. That removes the disk churn but keeps the drift, which is the real inaccuracy. Another is to compute the playback position difference from the media player. That would tie the counter to seeks and track changes, and the manager exposes only `isPlaying()` to this code. Measuring monotonic clock time between ticks is the narrowest change that matches the name "listening seconds".

Worked example: thirty ticks exactly 1000 ms apart while playing, then one stopped tick. The present code makes thirty writes and adds 30. The new code takes a baseline at tick 1. Ticks 2 through 11 bring the unsaved total to 10000 ms, so it saves 10. Ticks 12 through 21 save another 10. Ticks 22 through 30 leave 9000 ms, and the stopped tick saves 9, for 29 seconds in three writes. That matches the 29 seconds that actually lie between the first and last observed playing ticks. A second example: ticks every 1300 ms because of a busy thread. Eight intervals reach 10400 ms, which saves 10 with 400 ms carried. The old code credited 9 for the same stretch and kept falling further behind.

Tests should pin down several things, using a controllable clock or a tick sequence. There should be no credit on the first playing tick. Interval credit should be capped at 3000 ms. There should be no credit across a pause, and the remainder should carry between saves. No write should happen while fewer than one whole second is pending, and a save should happen on the first stopped tick. The header comment changes to describe kind 5 as measuring listening time from the clock and saving in batches, and the old inline comment about adding one second per tick goes away because it would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Runs one small job chosen by kind, each acting on target. The jobs clear a pending flag,
- * recompute a draggable view's bounds, poll a player for end of track, count listening seconds,
+ * recompute a draggable view's bounds, poll a player for end of track, measure listening time,
  * run another task at background priority, drain a reference queue, or record network state. Kinds
  * 4 and 5 repost themselves on their owner's handler: kind 4 until polling is switched off or the
- * player is gone, kind 5 on every tick. Kind 7 never returns.
+ * player is gone, kind 5 on every tick. Kind 5 measures elapsed playing time against a monotonic
+ * clock instead of assuming one second per tick, and saves whole seconds in batches rather than
+ * on every tick. Kind 7 never returns.
  */
 package app.player;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +42,18 @@
 
     public final int kind;
     public Object target;
+
+    // Kind 5 saves listening time once this many whole seconds have built up, and whenever a
+    // tick finds playback stopped.
+    private static final long FLUSH_EVERY_SECONDS = 10L;
+    // A single tick never credits more than this, so a long stall between two ticks cannot add
+    // time that may not have been spent playing.
+    private static final long MAX_TICK_MILLIS = 3000L;
+
+    // Clock reading of the last kind 5 tick that found playback running, or -1 while stopped.
+    private long lastPlayingTickAt = -1L;
+    // Playing time measured by kind 5 but not yet saved, in milliseconds.
+    private long unsavedMillis;
     @Override
     public final void run()
     {
@@ -93,16 +108,30 @@
                 return;
             case 5:
                 MusicPlayerManager musicPlayerManager = (MusicPlayerManager) this.target;
+                long now = SystemClock.elapsedRealtime();
                 if (musicPlayerManager.isPlaying()) {
-                    LCAppcation app = LCAppcation.instance;
-                    if (PlayStats.instance == null) {
-                        PlayStats.instance = new PlayStats(app);
-                    }
-                    SharedPreferences preferences = PlayStats.instance.preferences;
-                    // Adds one second per tick, but only while playing; PlayStats is created on
-                    // first use from the application instance.
-                    long totalSeconds = preferences.getLong("total_seconds", 0L) + 1L;
-                    preferences.edit().putLong("total_seconds", totalSeconds).apply();
+                    if (this.lastPlayingTickAt >= 0L) {
+                        // Credits the real time since the previous playing tick, so a late
+                        // handler no longer loses time. With ticks 1300 ms apart, eight intervals
+                        // add 10400 ms where one second per tick gave 8.
+                        long elapsed = now - this.lastPlayingTickAt;
+                        if (elapsed > MAX_TICK_MILLIS) {
+                            elapsed = MAX_TICK_MILLIS;
+                        }
+                        if (elapsed > 0L) {
+                            this.unsavedMillis += elapsed;
+                        }
+                    }
+                    // The first playing tick after a stop only sets the baseline.
+                    this.lastPlayingTickAt = now;
+                    if (this.unsavedMillis >= FLUSH_EVERY_SECONDS * 1000L) {
+                        flushListeningTime();
+                    }
+                } else {
+                    // Playback ended somewhere since the last playing tick; that interval and any
+                    // pause that follows are never credited. Saves what has built up so far.
+                    this.lastPlayingTickAt = -1L;
+                    flushListeningTime();
                 }
                 // Reposts whether or not playback runs, so counting resumes as soon as play does.
                 musicPlayerManager.handler.postDelayed(this, 1000);
@@ -156,6 +185,35 @@
         }
     }
 
+    /**
+     * Saves the whole seconds of kind 5 listening time measured so far and keeps the remainder
+     * below one second for later. Owners may call it before dropping or replacing their ticker,
+     * on the thread the ticker runs on, so that time measured since the last save is not lost.
+     * Does nothing for other kinds, or when less than one whole second is pending.
+     */
+    public final void flushListeningTime() {
+        if (this.kind != 5) {
+            return;
+        }
+        long seconds = this.unsavedMillis / 1000L;
+        if (seconds <= 0L) {
+            return;
+        }
+        this.unsavedMillis -= seconds * 1000L;
+        SharedPreferences preferences = playStatsPreferences();
+        long totalSeconds = preferences.getLong("total_seconds", 0L) + seconds;
+        preferences.edit().putLong("total_seconds", totalSeconds).apply();
+    }
+
+    private static SharedPreferences playStatsPreferences() {
+        // PlayStats is created on first use from the application instance.
+        if (PlayStats.instance == null) {
+            LCAppcation app = LCAppcation.instance;
+            PlayStats.instance = new PlayStats(app);
+        }
+        return PlayStats.instance.preferences;
+    }
+
     public RunnableTask() {
         this.kind = 8;
     }
